Elements in a section can only be inserted at a raw list position. Hidden elements count toward that position, so code working in visible rows puts new elements in the wrong place. Add a way to insert at a visible row.

insertElement passes its index straight to List.add, so the index is a list position that counts hidden elements. Everything else a view deals with is in visible rows. getVisibleElementForIndex, getVisibleIndexForElement and visibleNumberOfElements all skip hidden elements. A caller that knows only the visible row has to work out the list position by hand. Take a section holding hidden H, A and B, where the caller wants the new element x shown at visible row 1, between A and B. insertElement(x, 1) puts x between H and A, so x appears at visible row 0.

I'll add a public helper, listIndexForVisibleRow, that turns a visible row into a list position using the same counting as getVisibleElementForIndex. Then a new insertElementAtVisibleIndex calls it and hands the result to insertElement, so the parent link is set the same way. I'm not changing insertElement itself: its callers pass list positions today and must keep getting them. I'm also leaving out the header and footer. They aren't in the elements list, so the IncludeHF rows have no list position to insert at.

For edge cases, a row equal to the visible count maps to the list size, so the element goes after every element, trailing hidden ones included. That mirrors List.add accepting size. Any other row maps to -1: negative rows and rows past the visible count. The insert method then throws IndexOutOfBoundsException, in line with insertElement's List.add rules. A row that names a visible element inserts right before it, which means after any hidden elements between it and the previous visible one.

With H (hidden), A, B: listIndexForVisibleRow(1) gives 2, and x lands before B at visible row 1. Row 2 gives 3 and appends. Row 3 gives -1, and the insert throws. Row 0 gives 1, so x goes after H and before A.

A test should check that after inserting a visible element, getVisibleElementForIndex(row) returns it. It should also check that getParentSection-style linkage is set, and that out-of-range rows throw.

@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * Converts a visible row into a list position: the position of the visible element at that
+	 * row, or the list size when row equals visibleNumberOfElements(); any other row gives -1.
+	 */
+	public int listIndexForVisibleRow(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		int realRow = row;
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).isHidden()) {
+				continue;
+			}
+			if (realRow-- == 0) {
+				return i;
+			}
+		}
+		return realRow == 0 ? elements.size() : -1;
+	}
+
+	/**
 	 * row counts visible elements only. With elements A, hidden B and C, row 1 passes A (realRow 1
 	 * to 0), skips B, then matches C; a negative row or one past the last visible element gives
 	 * null.
@@ -257,6 +277,16 @@
 		// Index follows List.add rules: 0 to size inclusive, otherwise IndexOutOfBoundsException.
 		elements.add(index, element);
 		element.setParentSection(new WeakReference<QSection>(this));
+	}
+
+	public void insertElementAtVisibleIndex(QElement element, int visibleRow) {
+		// Places the element before the visible element now at visibleRow, or after every element
+		// when visibleRow equals visibleNumberOfElements(); other rows throw.
+		int index = listIndexForVisibleRow(visibleRow);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Visible row: " + visibleRow);
+		}
+		insertElement(element, index);
 	}
 
 	public boolean isHidden() {
